A plugin has no way to tell where its Activity is in its lifecycle. The default lifecycle callbacks only write a log line, so a subclass that wants to show SDK UI cannot tell whether the Activity is in the foreground, paused, stopped or already destroyed. SDK callbacks that arrive while the game is in the background have nowhere to wait until it comes back. The base plugin should remember the last lifecycle stage it was told about and let that be queried. It should also let work be deferred until the Activity is next resumed, and drop that work when the Activity is destroyed. The existing log lines must stay exactly as they are.

Today every lifecycle method in the base plugin does one thing: it logs "plugin" plus the id plus a suffix such as " - onResume" under TAG. No state is kept. The class holds mActivity and an init flag, but nothing says whether that Activity is resumed, paused, stopped or destroyed. A subclass that has to call into an SDK which needs a visible Activity, to show a login dialog or a payment sheet, has to track this itself, and each subclass would do it slightly differently, if at all.

This matters most for asynchronous SDK results. A callback can arrive on a background thread while the game is paused, and the plugin then has no shared place to park the follow-up until the user returns. The base class already receives every lifecycle callback, which makes it the natural place to record the stage and hold deferred work. This is part of the class's own job of mediating between the host Activity and the plugin. It is not a generic helper that would fit any class.

I will add a public nested enum with the stages NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a volatile field that starts at NEW. onCreate moves it to CREATED, onStart to STARTED, onResume to RESUMED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. onRestart leaves the state alone. Android always follows it with onStart, so the plugin stays STOPPED until onStart arrives. I see no need for a separate restarting stage.

In every callback the Log.d call stays first and keeps its exact text. The test code asserts on strings such as "plugin1 - onCreate" under BasePlugin.TAG, so those must not change in wording or order. The state change comes after the log line.

On top of the state I will add three queries, getLifecycleState, isResumed and isDestroyed. isResumed is true only while the state is RESUMED. isDestroyed is true from onDestroy until the next onCreate, because an Activity recreated by the host calls onCreate again and moves the state back to CREATED.

The deferred work goes through runWhenResumed, which takes a Runnable. If the plugin is resumed, an Activity is set and nothing is already waiting, the action goes through mActivity.runOnUiThread. On the UI thread that runs the action at once, and from any other thread it posts it. In every other case the action joins a queue, and onResume drains it. runOnUiThread is already part of the Activity API the class depends on, so no new import or library is needed. The queue is an ArrayList, which the file already imports.

I thought about making runWhenResumed always queue and only ever run from onResume. That would leave an action queued while the Activity is already resumed stuck until the next pause and resume cycle, which is exactly the wrong behaviour for the common case. I also thought about a Handler on the main looper, but runOnUiThread on the current Activity does the same job with the object the class already holds.

Ordering needs some care. When the state becomes RESUMED, actions may still be waiting in the queue. A fresh call from another thread could then run before them if it only checked the state. So the immediate path also requires the queue to be empty. The drain in onResume takes one action at a time under the lock and runs it outside the lock. If a queued action itself calls runWhenResumed while others still wait, the new action is appended behind them. If it was the last one, the queue is empty and the new action runs at once, which is still in order. Running outside the lock means an action can call back into the plugin without deadlocking.

Thread safety rests on one lock, the queue object itself. State changes go through a small private helper that assigns under that lock, so runWhenResumed sees the state and the queue consistently. The field is also volatile, so getLifecycleState read from an SDK thread sees the latest value without locking. One race remains and I will only document it. A background call that passes the check just before onPause still posts through runOnUiThread, and that post can run after onPause. Closing that gap would mean re-checking the state inside the posted runnable. I leave that to callers who care, since onPause and the post are on different threads anyway.

onDestroy clears the queue. Actions queued while the old Activity was alive almost always capture it or views from it, and running them against a recreated Activity would be worse than dropping them. onDestroy does not touch mActivity. The host sets it through setActivity, and nulling it here would change what subclasses see today.

A subclass that overrides a lifecycle callback without calling super will leave the state stale. EgameLianYunPlugin's onCreate already calls super.onCreate. Overrides elsewhere probably need checking, and I will state the requirement in the field comment and the header comment. The header currently says lifecycle callbacks "only log", which stops being true, so I will rewrite that sentence to describe the state tracking and deferred actions. UI callbacks such as showSprite, hideSprite and viewMore keep their log-only behaviour.

If an action throws during the drain, the exception leaves onResume. The actions after it stay queued and run on the next resume. I prefer that to swallowing errors silently. A null action is simply ignored, so callers do not have to guard their own results.

Two examples. Take a plugin that has just had onCreate and onStart, and an SDK thread that calls runWhenResumed(a). Today there is no such call, and the plugin would have to invent its own flag. With the change, getLifecycleState is STARTED, so a is queued. When onResume arrives, the log line "plugin1 - onResume" is written, the state becomes RESUMED and a runs on the main thread. A second call runWhenResumed(b) after that finds RESUMED, a non-null mActivity and an empty queue, and goes straight to runOnUiThread. The second example is a plugin that gets onPause, onStop and then onDestroy with b still queued. The state ends at DESTROYED, isDestroyed returns true and b never runs.

A test should pin down several things. The existing log strings are still produced. The state follows the sequence CREATED, STARTED, RESUMED, PAUSED, STOPPED, STARTED, RESUMED across a stop and restart. Actions queued before resume run in order on resume. An action added from within a queued action runs after the ones already waiting. Actions pending at onDestroy are dropped, and isResumed is false after onPause.

@@ -1,9 +1,12 @@
 /*
  * Holds the state and default behavior shared by plugins: three ids fixed at construction, the
  * manager that receives SDK calls, the current Activity, and optional code maps and market names.
- * Lifecycle and UI callbacks by default only log the plugin id under TAG, while hooks such as
- * onKeyDown and isWxInstalled return false, so a subclass overrides only what it uses. setActivity
- * must run before any subclass code uses mActivity. Subclasses must supply init and ownPay.
+ * Lifecycle callbacks by default log the plugin id under TAG and then record the lifecycle stage
+ * the plugin has reached; onResume also runs any actions that were waiting in runWhenResumed, and
+ * onDestroy drops those still waiting. UI callbacks only log, while hooks such as onKeyDown and
+ * isWxInstalled return false, so a subclass overrides only what it uses. A subclass that overrides
+ * a lifecycle callback should call super so the recorded stage stays current. setActivity must
+ * run before any subclass code uses mActivity. Subclasses must supply init and ownPay.
  */
 package com.lanveria.muti.impl;
 
@@ -34,6 +37,33 @@
     private int simType = 0;
 
     /**
+     * The lifecycle stages a plugin passes through, in the order Android delivers them to the
+     * host Activity. NEW holds until the first onCreate; onRestart does not change the stage, so
+     * the plugin stays STOPPED until the onStart that follows it.
+     */
+    public enum LifecycleState {
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Written only by the default lifecycle callbacks, so it lags behind if a subclass overrides a
+     * callback without calling super. Writes happen under pendingResumeActions; the field is
+     * volatile so SDK threads can read it without locking.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NEW;
+
+    /**
+     * Actions waiting for the next onResume, in the order they were queued. Guarded by itself.
+     */
+    private final ArrayList<Runnable> pendingResumeActions = new ArrayList<Runnable>();
+
+    /**
      * 平台id
      */
     private int pluginId;
@@ -114,16 +144,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "plugin" + pluginId + " - onCreate");
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "plugin" + pluginId + " - onResume");
+        moveToState(LifecycleState.RESUMED);
+        runPendingResumeActions();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "plugin" + pluginId + " - onPause");
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
@@ -136,6 +170,7 @@
     @Override
     public void onStop() {
         Log.d(TAG, "plugin" + pluginId + " - onStop");
+        moveToState(LifecycleState.STOPPED);
     }
 
     @Override
@@ -146,11 +181,18 @@
     @Override
     public void onStart() {
         Log.d(TAG, "plugin" + pluginId + " - onStart");
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "plugin" + pluginId + " - onDestroy");
+        // Waiting actions usually refer to the Activity that is going away, so they are dropped
+        // rather than carried over to a recreated one. mActivity itself is left as it is.
+        synchronized (pendingResumeActions) {
+            lifecycleState = LifecycleState.DESTROYED;
+            pendingResumeActions.clear();
+        }
     }
 
     @Override
@@ -221,6 +263,78 @@
 
     public int getIsLianYun() {
         return -1;
+    }
+
+    /**
+     * @return the last lifecycle stage reported to this plugin through the default callbacks
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return true between onResume and the following onPause
+     */
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * @return true from onDestroy until the next onCreate
+     */
+    public boolean isDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Runs action while the Activity is in the foreground. If the plugin is resumed, an Activity
+     * is set and no earlier action is still waiting, the action goes to the UI thread through
+     * runOnUiThread, which runs it at once when called on that thread. Otherwise it waits, in
+     * order, for the next onResume. Actions still waiting when onDestroy arrives are dropped. A
+     * call from another thread just before onPause can still run just after it. A null action is
+     * ignored.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        Activity activity = mActivity;
+        synchronized (pendingResumeActions) {
+            if (lifecycleState != LifecycleState.RESUMED || activity == null
+                    || !pendingResumeActions.isEmpty()) {
+                pendingResumeActions.add(action);
+                return;
+            }
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Records a new stage under the queue lock, so runWhenResumed sees the stage and the queue
+     * together.
+     */
+    private void moveToState(LifecycleState state) {
+        synchronized (pendingResumeActions) {
+            lifecycleState = state;
+        }
+    }
+
+    /**
+     * Runs waiting actions one at a time, outside the lock, so an action may queue another one;
+     * that one runs after those already waiting. An exception from an action leaves onResume and
+     * the actions behind it stay queued for the next resume.
+     */
+    private void runPendingResumeActions() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingResumeActions) {
+                if (pendingResumeActions.isEmpty()) {
+                    return;
+                }
+                next = pendingResumeActions.remove(0);
+            }
+            next.run();
+        }
     }
 
     @Override
